After an interrogation record is saved, the screen only gets the update result. The record it shows is still the locally edited copy, not what the server stored. Any normalisation the server applies is therefore invisible until the screen is reopened. A caller that already knows the record's id should be able to ask for the record to be fetched again automatically after a successful save, with the fresh copy delivered to the view as usual. Existing callers that just save must behave exactly as today.

Today the presenter has two independent flows. `loadInterrogation` issues a GET to `biz/general/v1/diagnosisGeneral/assistAdded` with the id as the only parameter and hands the parsed `InterrogationParams` to `getView().showInterrogation`. `updateInterrogation` always opens the loading indicator, PUTs the whole bean to the `/update` sub-path, closes the indicator and hands a `StringResultBean` to `getView().showUpdateResult`. Nothing links the two. After a save the view keeps displaying whatever it sent, and the only way to see the server's version is for the view to trigger a new load itself.

The sequencing belongs in the presenter, which already owns both requests and the loading indicator. If the view started the reload from inside `showUpdateResult`, it would have to know the order of indicator calls and repeat it wherever it saves. So I want an option on the save itself: "after a successful update, reload this id". The existing activity already holds the id it loads with (`diagnosisGeneralId`), so passing the id in is natural. I am not reading the id out of `InterrogationParams`, because I would be guessing at a getter on a class I am not touching.

I keep `updateInterrogation(InterrogationParams)` exactly as callers use it and have it delegate to a new two-argument form with a null reload id. The activity's call `presenter.updateInterrogation(interrogationParams)` still compiles and does the same thing. Null means "no reload", so the single-argument path is the current behaviour line for line: indicator opened, PUT, indicator closed, result shown. The parameter is never reassigned, so it is effectively final and usable from the anonymous `RequestCallback`.

In the success callback, after `closeLoading()` and `showUpdateResult(resultBean)`, I call `loadInterrogation(reloadId, true)` when a reload id was given. I pass `true` deliberately. The update's own indicator is already closed at that point, so the reload opens its own indicator and its own callbacks close it, keeping the open/close pairing that the `loadInterrogation` doc describes. The alternative would be to keep the update's indicator open and call the load with `false`. That would mean skipping `closeLoading()` on one branch only, and an indicator would be left open if the reload path changed later. There is a brief close-then-reopen, which I accept in exchange for simple pairing.

The reload happens only on success and only inside the existing `getActivity() != null` guard, so a detached screen never starts a second request. On `requestError` nothing changes: the indicator closes, `setServiceFail` is called and no reload is attempted, because there is nothing new to fetch. If the reload itself fails, the view receives `showUpdateResult` first and then `setServiceFail` from the load's error callback. That order is worth stating in the doc so the view does not assume a failure means the save failed. I also note that a caller requesting a reload should not tear the screen down in `showUpdateResult`. `loadInterrogation` calls `getActivity().showLoading()` without a null check, and that is already its contract.

For example, `updateInterrogation(params)` today and afterwards opens the indicator, PUTs `params`, closes it and calls `showUpdateResult`, and that is the end. With `updateInterrogation(params, "42")`, the same happens, then a GET with the query map `{id=42}` runs with the indicator shown, and on success `showInterrogation` receives the server's bean. With `updateInterrogation(params, null)` the result is identical to the single-argument call.

The class header says both methods build an observer. That stays true of the two request flows but should mention the optional reload. The `updateInterrogation` doc also needs to describe the reload and its indicator handling, so I update both comments. The request paths, tags, parameter names and the loading behaviour of existing calls stay untouched.

A test should pin down three things. First, the one-argument form never issues a GET. Second, the two-argument form with an id issues the GET with `id` set to that value only after the PUT succeeds. Third, on a PUT error no GET follows. It should also check that `showLoading` and `closeLoading` stay balanced across the save-then-reload sequence, two opens and two closes.

@@ -1,8 +1,9 @@
 /*
  * Fetches one interrogation record by id and sends an edited copy back, reporting each outcome to
- * an InterrogationUpdateView. Both methods build a BaseObserver whose callback closes the loading
- * indicator it opened and then hands the parsed bean or the error to the view. The callbacks skip
- * both steps once getActivity() returns null.
+ * an InterrogationUpdateView. Both request flows build a BaseObserver whose callback closes the
+ * loading indicator it opened and then hands the parsed bean or the error to the view. The
+ * callbacks skip both steps once getActivity() returns null. A successful update can optionally
+ * be followed by a fresh fetch of a given record, so the view shows what the server stored.
  */
 package com.bradaro.msop.assistant.job.interrogation.update;
 
@@ -65,11 +66,24 @@
     }
 
     /**
+     * Sends the update without reloading the record afterwards.
+     */
+    public void updateInterrogation(InterrogationParams params) {
+        updateInterrogation(params, null);
+    }
+
+    /**
      * Always opens the loading indicator, so both callbacks close it without a flag. The whole
      * bean is sent with PUT to the update sub-path, and on success the view receives a
      * StringResultBean.
+     * <p>
+     * When reloadId is not null and the update succeeds, the record with that id is fetched again
+     * through loadInterrogation with its own loading indicator, and the view then receives the
+     * server's copy through showInterrogation. A failed reload reaches the view through
+     * setServiceFail after showUpdateResult has already been delivered. No reload is attempted
+     * when the update fails.
      */
-    public void updateInterrogation(InterrogationParams params) {
+    public void updateInterrogation(InterrogationParams params, String reloadId) {
         getActivity().showLoading();
         BaseObserver<StringResultBean> observer = new BaseObserver<>(TAG, StringResultBean.class, new RequestCallback<StringResultBean>() {
             @Override
@@ -77,6 +91,9 @@
                 if (getActivity() != null) {
                     getActivity().closeLoading();
                     getView().showUpdateResult(resultBean);
+                    if (reloadId != null) {
+                        loadInterrogation(reloadId, true);
+                    }
                 }
             }
 
